The ring that CircleProgram draws has a fixed profile. Only its radius can be chosen. The fade toward the centre and the softness of the outer rim are built into the shader, so a thin ring is impossible, and a small ring fills in at its centre instead of staying hollow. Let the drawing code choose both the inward fade width and the rim softness, in the same texture units as the distance. Code that chooses neither must get exactly the ring it gets today, and code that chose a value must be able to return to the standard look.

The fragment shader builds the ring's alpha from two smoothstep factors. One drops to zero at u_distance over a span of 0.02, and the other rises from zero at u_distance-0.35 to one at u_distance. A caller moves the whole shape with u_distance, but both spans are literals inside the shader string. The look of the band is therefore the same for every draw, whatever the radius.

The 0.35 ramp is the more limiting of the two, because r never goes below zero. Take u_distance at 0.2: the ramp would start at -0.15, so the centre is already partway up it. There the ramp gives smoothstep(-0.15, 0.2, 0.0), which is about 0.39, and the rim factor is one. A small ring is thus a disc with a visibly tinted middle. With a ramp of 0.1 the start moves to 0.1, and the same centre pixel gets 0.

At a larger radius the effect is one of thickness. With u_distance at 0.4 and r at 0.3, the present lines give about 0.80, so the band is still strong a tenth of the texture inside the rim. At r of 0.35 they give about 0.94. With a ramp of 0.1 those two points become 0 and 0.5, which reads as a thin ring. With both settings untouched the new lines give 0.80 and 0.94 again, since they fall back to the same numbers.

The obvious alternative is to keep literals and pass them into the program when it is built, one program per look. That multiplies shader programs for what is only a pair of numbers, and it does not allow a width that varies from draw to draw. Radius, scale and colour are already uniforms whose locations are fetched in compile and handed out by getters, so two more uniforms follow the pattern that is there, and a caller sets them just as it sets the distance.

Compatibility decides how the defaults work. The overlay layer's drawing code sets the matrix, distance, coordinate, colour and scale, and knows nothing of further settings. A uniform nobody has written is zero after a successful link, so zero has to mean the standard look. I let the shader choose: a value above zero is used, anything else gives 0.35 for the ramp or 0.02 for the rim. Writing defaults from Java after linking would need the program bound inside compile, a side effect on GL state that I would rather not introduce.

Treating zero as the standard also avoids a bad input. A span of zero makes both edges of a smoothstep equal, and the result of that is undefined in GLSL. A negative span would turn the shape around. Both now land on the defaults. The rim factor already passes its edges in descending order, which the language strictly leaves undefined too, but I keep that form, because rewriting it could alter the present output on some driver and is a separate matter.

Uniform values belong to the program object and persist between draws. If one caller picks a narrow ring and the next draw sets nothing, the second inherits the narrow ring. That is normal GL behaviour, yet it matters more for a setting that existing code never writes, so the getter comments say to put zero back afterwards. Zero then doubles as the way to return to the standard look, and no caller has to know the literal defaults.

The two factors multiply over the same stretch just inside u_distance, so the settings are not wholly independent. With the standard spans the ramp has reached about 0.99 where the rim factor becomes one, and the loss is invisible. With a 0.1 ramp and the 0.02 rim it is about 0.90 there. If both spans are equal, the product never exceeds 0.25. Shifting the ramp to end where the rim starts would cure this but would change today's ring, so I leave the geometry alone and state in the header comment that the rim should stay well below the ramp. The cut past r of 0.49 still applies after both factors, so a wide rim cannot spill outside the inscribed circle.

A test worth having renders to a small framebuffer and compares pixels. It should pin that a draw with neither setting written matches the one with 0.35 and 0.02 written explicitly, within rounding, that the centre at distance 0.2 is clear with a ramp of 0.1, and that writing zero after a custom value restores the standard ring. The header comment gives the two spans as fixed numbers, so it has to change along with the shader.

@@ -1,8 +1,12 @@
 /*
  * Draws a soft ring on a quad scaled about a point. The vertex shader places each vertex at
  * coord+vertex.xy*u_scale, and vertex.zw carries the texture coordinate. r is the distance from
- * the quad's texture center (0.5, 0.5). Alpha is shaped by u_distance, with a 0.02-wide edge at
- * u_distance and a 0.35-wide ramp inward from it. Past r=0.49 it is further multiplied down toward
+ * the quad's texture center (0.5, 0.5). Alpha is shaped by u_distance, with an edge u_edge wide at
+ * u_distance and a ramp u_width wide inward from it, both in texture units. A value that is not
+ * above zero selects the standard size, 0.02 for the edge and 0.35 for the ramp. Uniforms are zero
+ * after linking, so a caller that sets neither gets the standard ring. The edge and the ramp
+ * multiply, so the ring dims unless u_edge stays well below u_width.
+ * Past r=0.49 alpha is further multiplied down toward
  * 0.5, which keeps the ring inside the quad's inscribed circle. The final color is u_color times
  * that factor, so its alpha is scaled too.
  */
@@ -27,12 +31,16 @@
         String fsh = "precision mediump float;\n" +
                 "uniform vec4 u_color; \n" +
                 "uniform float u_distance;\n" +
+                "uniform float u_width;\n" +
+                "uniform float u_edge;\n" +
                 "varying  vec2  my_tex; \n" +
                 "void main()   \n" +
                 "{ \n" +
                 "float r = distance(vec2(0.5,0.5),my_tex);\n" +
-                "float a = smoothstep(u_distance, u_distance-0.02,r);\n" +
-                " a *= smoothstep(u_distance-0.35, u_distance,r);\n" +
+                "float w = u_width>0.0 ? u_width : 0.35;\n" +
+                "float e = u_edge>0.0 ? u_edge : 0.02;\n" +
+                "float a = smoothstep(u_distance, u_distance-e,r);\n" +
+                " a *= smoothstep(u_distance-w, u_distance,r);\n" +
                 "if(r>0.49)a*= smoothstep(0.5, 0.49,r);\n" +
                 "gl_FragColor =  u_color *a; \n" +
                 "}  \n";
@@ -45,6 +53,8 @@
         color = getUniformLocation("u_color");
         distance = getUniformLocation("u_distance");
         scale = getUniformLocation("u_scale");
+        ringWidth = getUniformLocation("u_width");
+        edgeWidth = getUniformLocation("u_edge");
 
     }
 
@@ -57,6 +67,8 @@
     private int color;
     private int distance;
     private int scale;
+    private int ringWidth;
+    private int edgeWidth;
 
     public int getPosMatrix() {
         return posMatrix;
@@ -81,4 +93,22 @@
     public int getScale() {
         return scale;
     }
+
+    /**
+     * Location of the width of the inward ramp, in the same texture units as the distance.
+     * Smaller values give a thinner ring; zero gives the standard one. The value stays in the
+     * program between draws, so set it back to zero after drawing with another width.
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Location of the width of the soft outer edge, in the same texture units as the distance.
+     * Larger values give a softer rim; zero gives the standard one. The value stays in the
+     * program between draws, so set it back to zero after drawing with another width.
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
 }
